Looking up a datastore's disks by ESX disk key gives back only the first match. If two entries in the list carry the same key, the later one is silently left out, and the caller cannot tell that the key was ambiguous. Callers should be able to get every disk that matches a key, in list order, while the existing single-disk lookup keeps working as it does today.

getDisk walks diskList, considers only entries whose isExistEsxDisk() is true, and stops at the first match. The comment above the loop admits the consequence: when two disks share a key, the earlier one in the list is returned. Nothing in the return value hints that another entry matched too. A caller who cares has to take the whole list from getDiskList and repeat both the ESX check and the key comparison, which is knowledge that belongs in this class.

I want a second lookup, getDisksByKey, that applies the same two conditions but collects every hit instead of stopping. Changing getDisk itself is not an option: NumberOfDisksAction returns its result directly as one disk, so both its return type and its first-match rule have to stay. Building getDisk on top of the new method is tempting, but it would then read entries after the first match, which it does not do now, and an odd later entry could make a lookup fail that succeeds today. The price is a short condition written twice, so I put a comment in each method that points at the other.

Take a list with disks A, B and C, all with ESX data, where A and B have the key "k1" and C has "k2". Today getDisk("k1") gives A and B goes unnoticed. With the new lookup, "k1" gives a list of A then B, "k2" gives a list holding only C, and "k3" gives an empty list. getDisk("k1") still gives A. If B had no ESX data, its key would never be read and "k1" would give only A.

The edge cases follow from what the class already allows. The held list can be null, and the new method then answers with an empty list, so callers can loop over the result without a check of their own. An empty result is an ordinary answer to the question of which disks match, so I write no log entry for it. A null diskName throws NullPointerException as soon as an entry with ESX data is reached, because diskName is the receiver of equals; I leave that as it is instead of inventing a meaning for a null key. The result is always a fresh list, unlike getDiskList, which hands out the held one, so a caller can sort or trim the matches without altering the datastore's contents. The disk objects inside are still the shared ones.

A test should pin down the shared-key case with both entries in list order, and check that getDisk on the same data still returns the earlier one. It should also cover an entry without ESX data being skipped, an unknown key and a null list both giving an empty list, and removal from the returned list leaving getDiskList untouched. No existing caller has to change; whether any of them should move to the new lookup still has to be checked case by case.

@@ -63,7 +63,8 @@
         }
 
         // Only disks whose isExistEsxDisk() is true are compared, and the first match wins, so if
-        // two disks share a key the earlier one in the list is returned.
+        // two disks share a key the earlier one in the list is returned. getDisksByKey uses the
+        // same conditions and returns every match.
         for (DiskInformation disk : this.diskList) {
             // 選択したデータストアの物理ディスク情報がESXから取得されている場合
             if (disk.isExistEsxDisk()) {
@@ -81,6 +82,34 @@
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.warning(methodName, "diskList is not found. [diskName = " + diskName + "]");
         return null;
+    }
+
+    /**
+     * キーを指定して、該当する物理ディスク情報をすべて取得。
+     * 
+     * @param diskName    ディスクのDisk Key
+     * @return 該当する物理ディスク情報のリスト（diskListの順）。見つからない場合は空のリスト
+     */
+    public List<DiskInformation> getDisksByKey(String diskName) {
+        // A new list is returned, so changes made by the caller do not reach diskList.
+        List<DiskInformation> matchedList = new ArrayList<DiskInformation>();
+
+        if (this.diskList == null) {
+            return matchedList;
+        }
+
+        // Same conditions as getDisk, but the search goes on after the first match. A null
+        // diskName throws NullPointerException as soon as a disk with ESX data is reached.
+        for (DiskInformation disk : this.diskList) {
+            // 選択したデータストアの物理ディスク情報がESXから取得されている場合
+            if (disk.isExistEsxDisk()) {
+                if (diskName.equals(disk.getDiskInfoFromESX().getDiskKey())) {
+                    matchedList.add(disk);
+                }
+            }
+        }
+
+        return matchedList;
     }
 
     /**
